In the coupon row's bindData, each pair of views that swap places has its visibility written out again in every branch, so the rule for which one shows is hard to see and easy to break. State each rule once, with every row looking exactly as it does now.

Two either/or choices are made while binding. The first is between tvMSign and tvMDiscount, depending on whether data.type is 1. The second is between tvType and tvImmediate, depending on whether data.status is 1. Both are written as assignments repeated per branch. The status case is the worse of the two, because the `when` has three branches but only two visibility outcomes: the branch for 2 and the else branch carry the same two visibility lines. Anyone adding another status has to copy that pair again, and forgetting it would leave a recycled row with whatever visibility its previous coupon set.

I want each condition named once and each view's visibility assigned once from it, using `if` as an expression. For the marker this replaces the whole if/else. For the badge, the two assignments move ahead of the `when`, which then only picks the text and background. I considered folding the redeemed and expired branches together instead, but their texts differ, so they still need separate branches. A small helper taking a boolean would also work, but with four assignments in one method the plain expression is just as readable and keeps the View constants in sight.

With type 1, the present code sets tvMSign to VISIBLE and tvMDiscount to GONE, and the new expressions give the same. With type 2, both forms give GONE and VISIBLE. With status 2, tvType is VISIBLE and tvImmediate is GONE before and after, and the text is still "已核销". An unknown status such as 7 still falls to the else branch with "已失效", and isPending is false, so the badge shows. Status 1 keeps setting the text and background on the hidden badge; I leave that alone, since this is only about visibility.

The comment about status 1 hiding the badge has to move with the assignments it explains. A test should bind one view with status 1, then 2, then 1 again, and check both visibilities each time, then do the same with two values of type. That pins down that every bind writes both views of a pair.

@@ -32,13 +32,9 @@
     override fun bindData(data: Present2Bean, position : Int) {
         tvMValue.text = data.discount
 
-        if (data.type == 1) {
-            tvMSign.visibility = View.VISIBLE
-            tvMDiscount.visibility = View.GONE
-        } else {
-            tvMSign.visibility = View.GONE
-            tvMDiscount.visibility = View.VISIBLE
-        }
+        val showSign = data.type == 1
+        tvMSign.visibility = if (showSign) View.VISIBLE else View.GONE
+        tvMDiscount.visibility = if (showSign) View.GONE else View.VISIBLE
 
         // A null contentList leaves the title, validity and scope texts unchanged. The scope text
         // comes from goodsScan.
@@ -51,24 +47,21 @@
 
 
         // status: 1 = pending use, 2 = redeemed, otherwise expired
+        // Status 1 hides the badge and shows tvImmediate instead. Every other status shows the
+        // badge, with its text chosen below.
+        val isPending = data.status == 1
+        tvType.visibility = if (isPending) View.GONE else View.VISIBLE
+        tvImmediate.visibility = if (isPending) View.VISIBLE else View.GONE
         when (data.status) {
             1 -> {
-                // Status 1 hides the badge and shows tvImmediate instead. Statuses 2 and every
-                // other value show the badge with different text.
-                tvType.visibility = View.GONE
-                tvImmediate.visibility = View.VISIBLE
                 tvType.text = "待使用"
                 tvType.setBackgroundResource(R.drawable.shape_amount111)
             }
             2 -> {
-                tvType.visibility = View.VISIBLE
-                tvImmediate.visibility = View.GONE
                 tvType.text = "已核销"
                 tvType.setBackgroundResource(R.drawable.shape_amount112)
             }
             else -> {
-                tvType.visibility = View.VISIBLE
-                tvImmediate.visibility = View.GONE
                 tvType.text = "已失效"
                 tvType.setBackgroundResource(R.drawable.shape_amount112)
             }
